The homography estimator returns a matrix but gives no way to judge how well that matrix explains the points it was fitted to. A caller that estimates a camera pose from a homography cannot tell a clean detection from one where a corner was misplaced or the points were nearly degenerate. The only check open to a caller is to push each model point through the matrix by hand. I want the estimator to report the reprojection error in image units, per correspondence and as an overall figure, for a single homography and for a batch of images.

The estimator builds a 2N x 9 design matrix from index-paired correspondences and takes the least-squares null vector from MatrixUtils.solveHomogeneousSystemEigen. It reads that vector row-major into a 3x3 matrix, undoes the two normalizations and, when the bottom-right entry is not within 1e-7 of zero, scales so that entry is 1. What comes back is the algebraic least-squares answer. Nothing in it says whether the fit is good. With eight unknowns and four points the system is exactly determined and always fits. With more points, one badly detected corner pulls the whole solution, and the caller gets a plausible-looking matrix either way.

The camera pose code calls estimateHomography with target points and detected points and uses the result directly. The natural quality measure for that use is geometric: map each model point through H, divide by the third coordinate, and measure how far it lands from the image point it is paired with. The file already has the core of that operation. transformPoint multiplies a 3x1 homogeneous point by a matrix and divides by the third coordinate. Its comment only mentions the affine normalization matrices, where that coordinate stays 1, but the arithmetic is general.

So I start with a small public helper, projectPoint(transformMatrix, point). It wraps an FPoint as the 3x1 array transformPoint expects and returns the inhomogeneous x and y. estimateHomography builds exactly that array twice per correspondence, once for the model point and once for the image point, with the same nested initializer. Both calls become projectPoint calls with the normalization matrix and the point. The arithmetic is identical, so the normalized coordinates that go into the design matrix do not change. Take x values 0 and 2: the normalization comment gives a mean of 1 and a scale of 1. The model point with x 0 becomes -1 whether it goes through the old inline array or through projectPoint, because projectPoint builds the same array from getX and getY and passes it to the same transformPoint.

On top of that sits reprojectionErrors(homography, modelPoints, imagePoints). It returns one Euclidean distance per model point, computed with Math.hypot on the difference between the projected point and the paired image point. Pairing follows estimateHomography: the loop runs over modelPoints.length and indexes imagePoints with the same id. Unlike the estimator, the new method checks up front that imagePoints is at least as long as modelPoints and that the matrix is 3x3. In both cases it throws IllegalArgumentException with a message giving the expected and actual sizes, rather than failing deep inside with an index or dimension error. These checks apply only to the new methods. estimateHomography keeps its current behaviour for short inputs, because its callers rely on nothing else and the task does not ask for a change there.

For a single figure I provide rmsReprojectionError, the square root of the mean squared distance, which is the usual summary for this kind of fit. I also provide maxReprojectionError, because one outlier is exactly what an RMS over many points can hide. Take H as the identity, model points (0,0) and (1,0), and image points (1,0) and (4,4). The distances are hypot(-1, 0) = 1 and hypot(-3, -4) = 5. The RMS is sqrt((1 + 25) / 2) = sqrt(13), about 3.606, and the maximum is 5. Today none of these numbers is available without the caller writing the projection loop itself.

For the batch I add rmsReprojectionErrors(homographies, modelPoints, imagePoints[][]). It mirrors estimateHomographies: the same model points for every image, results in image order. It requires the number of homographies to equal the number of image point sets and throws IllegalArgumentException otherwise. I place it right after estimateHomographies so the two read as a pair. I could have returned the errors from estimateHomography itself, through a result object or an out-parameter. That would change a signature the pose estimator calls in three places, and it would compute errors for callers that never look at them. Separate static methods leave every existing call exactly as it is and also let a caller judge a homography obtained some other way.

I keep the new methods static, like normalizationMatrix and transformPoint. They depend only on the matrix and the points, not on the normalize flag. The error is measured on raw coordinates regardless of how the matrix was estimated, and that is what a caller needs to compare estimates made with and without normalization.

The scale question deserves a sentence in the code. estimateHomography leaves the eigenvector's scale untouched when the bottom-right entry is within 1e-7 of zero. The projected point divides by the third coordinate, so any overall scale of H cancels. Take H = 2·I: the point (1,0,1) maps to (2,0,2), and dividing by 2 gives back (1,0). The errors are therefore the same whether or not the final rescaling happened. I note that beside the existing scaling comment so nobody later adds a normalization step to the error code.

Edge cases follow from the arithmetic rather than from special handling. If a model point maps to a third coordinate of zero, transformPoint divides by zero and the projected coordinates are infinite or NaN. The distance is then infinite or NaN too, which is an honest signal that the homography sends that point to the line at infinity. I widen the transformPoint comment to say so, since it no longer serves only affine matrices. maxReprojectionError uses Math.max, which propagates NaN, so a single bad point cannot be silently dropped. An empty model set gives an empty error array. The RMS then computes 0/0 and returns NaN, and the maximum returns 0. Both are stated in the method comments so a caller can check for them. Points behind the projective horizon, with a negative third coordinate, still divide correctly and give a finite distance.

The class header comment describes what the file does, so it gains a sentence about the reprojection measurement and that it pairs points the same way. That keeps the summary at the top accurate.

Nothing a caller sees today changes. estimateHomography and estimateHomographies return the same matrices for the same inputs, because the refactored loop computes the same normalized coordinates. The constructors and the normalize field are untouched, and the pose estimator's calls compile and behave as before. The new public names are projectPoint, reprojectionErrors, rmsReprojectionError, maxReprojectionError and rmsReprojectionErrors, and none of them collides with anything in the class.

A test should pin down several things. With the identity and the points above, the per-point errors are 1 and 5, the RMS is sqrt(13) and the maximum is 5. For exact synthetic correspondences generated from a known homography, with normalization on or off, the estimated matrix's RMS error should be near zero. Scaling a homography by 2 should leave all errors unchanged. Short image arrays, non-3x3 matrices and mismatched batch lengths should each raise IllegalArgumentException. An empty point set should give an RMS of NaN and a maximum of 0. A regression check should also confirm that estimateHomography returns the same matrix as before on a fixed set of eight points, to guard the refactored loop.

@@ -5,6 +5,9 @@
  * row-major into H. With normalize set, both point sets are first centered and scaled by
  * normalizationMatrix, and the solution is mapped back as Timage^-1 * H * Tmodel.
  * estimateHomographies reuses the same model points for each image and keeps the image order.
+ * The reprojection error methods map model points through a homography with projectPoint and
+ * measure, in image units, how far each lands from the image point of the same index, so a caller
+ * can judge how well an estimate fits its correspondences.
  */
 package com.melletra.mobile.android_sdk.core.metrics;
 
@@ -66,7 +69,8 @@
 
     /**
      * Multiplies a 3x1 homogeneous point, given as a 3x1 array, by transformMatrix and divides by
-     * the third coordinate; for the affine normalization matrices that coordinate stays 1.
+     * the third coordinate; for the affine normalization matrices that coordinate stays 1. For a
+     * homography it may be any value, and a point mapped to zero there comes out infinite or NaN.
      */
     public static double[] transformPoint(final double[][] data, final Matrix transformMatrix) {
         final Matrix homogeneousPoint = new Matrix(data, 3, 1);
@@ -77,11 +81,44 @@
         };
     }
 
+    /**
+     * Maps a planar point through a 3x3 transform, such as a homography from estimateHomography,
+     * and returns its inhomogeneous x and y.
+     */
+    public static double[] projectPoint(final Matrix transformMatrix, final FPoint point) {
+        return transformPoint(new double[][]{
+                        {point.getX()},
+                        {point.getY()},
+                        {1.}},
+                transformMatrix
+        );
+    }
+
     public Matrix[] estimateHomographies(final FPoint modelPoints[], final FPoint imagePoints[][]) {
         final int numImages = imagePoints.length;
         final Matrix[] result = new Matrix[numImages];
         for (int imageId = 0; imageId < numImages; ++imageId) {
             result[imageId] = estimateHomography(modelPoints, imagePoints[imageId]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the root-mean-square reprojection error of each homography against the image points
+     * of the same index, reusing the same model points, so the result lines up with
+     * estimateHomographies.
+     */
+    public static double[] rmsReprojectionErrors(final Matrix homographies[],
+                                                 final FPoint modelPoints[],
+                                                 final FPoint imagePoints[][]) {
+        if (homographies.length != imagePoints.length) {
+            throw new IllegalArgumentException("Expected " + imagePoints.length
+                    + " homographies, got " + homographies.length);
+        }
+        final double[] result = new double[homographies.length];
+        for (int imageId = 0; imageId < homographies.length; ++imageId) {
+            result[imageId] = rmsReprojectionError(homographies[imageId], modelPoints,
+                    imagePoints[imageId]);
         }
         return result;
     }
@@ -107,18 +144,10 @@
         final double[][] data = new double[pointNum * 2][9];
         int i = 0;
         for (int correspondenceId = 0; correspondenceId < modelPoints.length; ++correspondenceId) {
-            final double[] normalizedModel = transformPoint(new double[][]{
-                            {modelPoints[correspondenceId].getX()},
-                            {modelPoints[correspondenceId].getY()},
-                            {1.}},
-                    modelNormalization
-            );
-            final double[] normalizedImage = transformPoint(new double[][]{
-                            {imagePoints[correspondenceId].getX()},
-                            {imagePoints[correspondenceId].getY()},
-                            {1.}},
-                    imageNormalization
-            );
+            final double[] normalizedModel =
+                    projectPoint(modelNormalization, modelPoints[correspondenceId]);
+            final double[] normalizedImage =
+                    projectPoint(imageNormalization, imagePoints[correspondenceId]);
             double mX = normalizedModel[0];
             double mY = normalizedModel[1];
             double iX = normalizedImage[0];
@@ -142,10 +171,64 @@
         // Undoes both normalizations so the homography works on raw coordinates.
         resultMat = imageNormalization.inverse().times(resultMat).times(modelNormalization);
         // Scales so the bottom-right entry is 1; if that entry is within 1e-7 of zero, the matrix
-        // keeps the scale of the eigenvector solution.
+        // keeps the scale of the eigenvector solution. Either way the scale cancels in
+        // projectPoint, so reprojection errors do not depend on it.
         if (Math.abs(resultMat.get(2, 2)) > 1e-7) {
             resultMat = resultMat.times(1. / resultMat.get(2, 2));
         }
         return resultMat;
     }
+
+    /**
+     * Returns, for each correspondence, the Euclidean distance in image units between the image
+     * point and the model point mapped through homography. Points are paired by index as in
+     * estimateHomography; a model point that maps to infinity gives an infinite or NaN distance.
+     */
+    public static double[] reprojectionErrors(final Matrix homography, final FPoint modelPoints[],
+                                              final FPoint imagePoints[]) {
+        if (homography.getRowDimension() != 3 || homography.getColumnDimension() != 3) {
+            throw new IllegalArgumentException("Homography must be 3x3, got "
+                    + homography.getRowDimension() + "x" + homography.getColumnDimension());
+        }
+        if (imagePoints.length < modelPoints.length) {
+            throw new IllegalArgumentException("Expected at least " + modelPoints.length
+                    + " image points, got " + imagePoints.length);
+        }
+        final double[] errors = new double[modelPoints.length];
+        for (int correspondenceId = 0; correspondenceId < modelPoints.length; ++correspondenceId) {
+            final double[] projected = projectPoint(homography, modelPoints[correspondenceId]);
+            errors[correspondenceId] = Math.hypot(
+                    projected[0] - imagePoints[correspondenceId].getX(),
+                    projected[1] - imagePoints[correspondenceId].getY());
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the square root of the mean squared reprojection error; an empty point set gives
+     * NaN.
+     */
+    public static double rmsReprojectionError(final Matrix homography, final FPoint modelPoints[],
+                                              final FPoint imagePoints[]) {
+        final double[] errors = reprojectionErrors(homography, modelPoints, imagePoints);
+        double sum = 0;
+        for (final double error : errors) {
+            sum += error * error;
+        }
+        return Math.sqrt(sum / errors.length);
+    }
+
+    /**
+     * Returns the largest reprojection error, NaN if any distance is NaN, or 0 for an empty point
+     * set.
+     */
+    public static double maxReprojectionError(final Matrix homography, final FPoint modelPoints[],
+                                              final FPoint imagePoints[]) {
+        final double[] errors = reprojectionErrors(homography, modelPoints, imagePoints);
+        double max = 0;
+        for (final double error : errors) {
+            max = Math.max(max, error);
+        }
+        return max;
+    }
 }
